Calls made through SettingsModelServer always go to whichever object is in Model.currentObject when the method runs. A settings window that reacts later, for example when the player closes it, may run after the current object has changed, so its upload or message mode change is addressed to the wrong object. Let a caller fix the target while the right object is current, and send any of the three calls to it later, whatever is current by then. Callers that do not ask for this must keep today's behaviour, and the command contents must stay the same.

Each of the three methods builds a SpaceCommand from Model.currentObject.id, its method id and protocolBuffer, then reads Model.currentObject.space to find the command sender. Both reads happen inside the method, so the target is decided when the call is made. That suits code that runs while the settings object is current. It does not suit a callback that is stored now and invoked later.

Take an object with id 10 that is current while a settings window is being set up, and an object with id 20 that is current when the window's close handler runs. Today uploadClientSettings in that handler creates a SpaceCommand with id 20 and sends it through the space of object 20. Nothing in the method signature lets the handler say that it meant object 10. If no object is current at that moment, the read probably fails instead, but that depends on Model and still has to be checked.

I want a way to take the target early. A new method, boundToCurrentObject, returns another SettingsModelServer whose calls all go to the object that is current when boundToCurrentObject is called. In the example, the window setup keeps that server, and the handler calls uploadClientSettings on it. The command then carries id 10 and leaves through the space of object 10, even though object 20 is current. The same handler calling the ordinary server still addresses object 20, as it does now.

The obvious alternative is an extra target parameter on each method. That puts the object type into three signatures and makes every caller carry the object around, although the caller really wants to decide once. Returning a server of the same type keeps the three signatures unchanged, and code that already accepts a SettingsModelServer can take a bound one. The base class constructs SettingsModelServer(this) and stores it in its server property, so the constructor has to stay as it is, and the binding lives in a private property that is null by default.

The three methods repeat the same sequence: create the command, read the space, flip, send and clear. Supporting two kinds of target in each of them would triple that choice, so I move the sequence into senderForCurrentObject. It reads Model.currentObject once, into target, and returns a function that takes a method id and sends to that target. A short private send method uses boundSender when it is set and otherwise asks for a fresh sender on each call. That fresh lookup is what keeps an unbound server following Model.currentObject.

The order of steps matters because of the buffer. The two methods with arguments still encode before they call send, so for an unbound server the current object is still read after encoding. Inside the sender, the command is created with the buffer, the space is read, and only then do flip, send and clear follow. The comment explaining this order moves along with the code. The method ids and the encoding calls are untouched, so the server receives the same kind of command as before.

One trap is which buffer the bound sender uses. A new instance takes its buffer from Model.modelProtocolBuffer when it is constructed, and in principle that could differ from the one the first server holds. If the original server created the sender, the arguments might be encoded into one buffer while the other was flipped and sent. I therefore call senderForCurrentObject on the new instance, so that encoding and sending share its own protocolBuffer.

Calling boundToCurrentObject on a server that is already bound captures the object that is current at that moment, not the earlier target, which matches the name. A bound server keeps a reference to its object, so a window should drop it when it closes. The space is read from the target at send time, not at binding time. The header comment speaks only of the current object, so it has to mention the captured one too.

A test should bind while object 10 is current, switch to object 20, and check that all three calls on the bound server carry id 10 and go through the sender of object 10. It should also check that the unbound server addresses 20 after the switch. A third case should alternate calls between the two servers and confirm that showSettings carries no leftover bytes from a preceding uploadClientSettings, since both servers normally share one buffer.

@@ -1,7 +1,8 @@
 /*
- * Sends three calls from the client to the server on behalf of the current object. Each method
+ * Sends three calls from the client to the server on behalf of the current object, or of the
+ * object captured by boundToCurrentObject. Each method
  * encodes its arguments into the shared model protocol buffer and wraps that buffer in a
- * SpaceCommand keyed by Model.currentObject's id and the method id. It then flips the buffer,
+ * SpaceCommand keyed by that object's id and the method id. It then flips the buffer,
  * sends the command through the object's space command sender, and clears the buffer for the next
  * call.
  */
@@ -31,6 +32,9 @@
          */
         private var protocolBuffer : ProtocolBuffer = Model.modelProtocolBuffer!!
 
+        /** Sends to the object this server is bound to; null while calls follow Model.currentObject. */
+        private var boundSender : ((Long) -> Unit)? = null
+
         var _setReceivePersonalMessages_modeCodec : ICodec
 
         var _uploadClientSettings_settingsCodec : ICodec
@@ -44,13 +48,7 @@
 
         fun setReceivePersonalMessages(mode: PersonalMessageReceiveMode) {
             _setReceivePersonalMessages_modeCodec.encode(protocolBuffer, mode)
-            val command = SpaceCommand(Model.currentObject.id, _setReceivePersonalMessagesId, protocolBuffer)
-            val space = Model.currentObject.space
-            // Flip comes after encoding and before sending, and clear after sending, so each call
-            // starts from a cleared buffer; the command already holds this same buffer reference.
-            protocolBuffer.flip()
-            space.commandSender.sendCommand(command)
-            protocolBuffer.clear()
+            send(_setReceivePersonalMessagesId)
 
         }
             /**
@@ -58,19 +56,37 @@
              * whatever the buffer holds, normally nothing after the previous clear.
              */
             fun showSettings() {
-                val command = SpaceCommand(Model.currentObject.id, _showSettingsId, protocolBuffer)
-                val space = Model.currentObject.space
-                protocolBuffer.flip()
-                space.commandSender.sendCommand(command)
-                protocolBuffer.clear()
+                send(_showSettingsId)
             }
             fun uploadClientSettings(settings: ClientStoredSettings) {
                 _uploadClientSettings_settingsCodec.encode(protocolBuffer, settings)
-                val command = SpaceCommand(Model.currentObject.id, _uploadClientSettingsId, protocolBuffer)
-                val space = Model.currentObject.space
-                protocolBuffer.flip()
-                space.commandSender.sendCommand(command)
-                protocolBuffer.clear()
+                send(_uploadClientSettingsId)
+            }
+
+            /**
+             * Returns a server whose calls all go to the object that is current now, for callers
+             * such as window callbacks that run after Model.currentObject has changed.
+             */
+            fun boundToCurrentObject(): SettingsModelServer {
+                val bound = SettingsModelServer(model)
+                // The new server makes its own sender, so it encodes into the buffer it sends.
+                bound.boundSender = bound.senderForCurrentObject()
+                return bound
+            }
+
+            private fun send(methodId: Long) = (boundSender ?: senderForCurrentObject())(methodId)
+
+            private fun senderForCurrentObject(): (Long) -> Unit {
+                val target = Model.currentObject
+                return { methodId ->
+                    val command = SpaceCommand(target.id, methodId, protocolBuffer)
+                    val space = target.space
+                    // Flip comes after encoding and before sending, and clear after sending, so each call
+                    // starts from a cleared buffer; the command already holds this same buffer reference.
+                    protocolBuffer.flip()
+                    space.commandSender.sendCommand(command)
+                    protocolBuffer.clear()
+                }
             }
 
 
